The runner can only tap, press keys and wait. Games often need a finger to slide across the screen or stay down for a while, and there is no way to script either. Worse, a step written as a drag silently turns into a short tap at its first point, so the run goes on and the screenshots look plausible but show the wrong thing. I want a step that presses at one screen point, moves to another over a chosen time and lifts. The same step at a single point should act as a long press. The existing steps should behave exactly as they do now.

Today `step` handles four kinds of step. A `wait:` lets the app run. A `key:` sends a key down and a key up. A value that contains a comma is a tap at x,y. Anything else is looked up as a view id and clicked. The tap sends a single `ACTION_DOWN` at the parsed point and runs the app for 100 ms. It then sends an `ACTION_UP` at the same point, with an event time of `t + 100`, where `t` is the `SystemClock.uptimeMillis()` taken before the down. Nothing ever produces an `ACTION_MOVE`. Nothing holds a finger down longer than 100 ms.

So any game screen that reacts to dragging cannot be driven from `-Dsteps`. That covers sliding a piece, scrolling a list or swiping between pages. Neither can any long-click handler, since the default long-press timeout is well above 100 ms. The only workaround is a one-off test that builds the events by hand, which defeats the point of a scriptable runner.

The failure mode matters too. The tap branch is chosen by `value.contains(",")`, not by a `tap:` prefix. A step such as `drag:40,300,280,300` falls into it, and the first two numbers are parsed as the tap point. Under the present lines that step taps at x=40, y=300 for 100 ms and ignores the rest. `drag:100,200,100,200,800` taps at 100,200 for 100 ms rather than holding for 800. No error appears, only a misleading screenshot.

I will add a `drag:` step taking x0,y0,x1,y1 and an optional duration in ms, which defaults to 300 when left out. It must be checked before the comma test, or the tap branch would still swallow it. A drag sends `ACTION_DOWN` at the start point. It then steps the app forward one frame at a time and sends an `ACTION_MOVE` at a point interpolated linearly toward the end. The last frame carries `ACTION_UP` at the end point. With the same point twice, it becomes a long press whose length is the duration. I prefer that to a separate hold step, because it is one rule to learn and the interpolation already covers it.

The frame length already exists implicitly. `run` advances the host in slices of 20 ms and checks for a started activity after each slice. A drag should move on the same grid, so each move coincides with a slice in which the app has had time to react. I will name that 20 as a constant and use it both in `run` and in the drag. `run` then still steps by 20 ms and still calls `Host.run(activity, 20)`, so its behaviour stays the same. The number of frames is `Math.max(1, ms / FRAME)`. Event times are `t + k * FRAME` from the same down time, so the gesture looks coherent to a `GestureDetector`: one down time, rising event times.

Worked through, `drag:40,300,280,300` gives 300 / 20 = 15 frames. Moves go to x = 56, 72, 88 and so on at y = 300, for frames 1 to 14, with event times t+20 to t+280. The up comes at 280,300 at t+300, after the app has run 300 ms in total. `drag:100,200,100,200,800` gives 40 frames. That is 39 moves that stay at 100,200 and an up at t+800, so a pending long-press callback gets the chance to fire while the looper runs. A duration below one frame, or zero, still yields one frame: a single `run(20)` and then the up, never a down without an up.

The tap should not change. I will keep its exact sequence: down at t, `run(100)`, up at t+100, with no moves in between. The only difference is that both dispatches go through a small helper that obtains the `MotionEvent` and hands it to the root, the same call the tap makes now. I considered expressing the tap as a zero-length drag over 100 ms. That would insert four `ACTION_MOVE` events at the same point that taps do not send today. A view with a strict touch slop or custom handling could react differently, so the tap keeps its own lines.

A malformed drag with fewer than four numbers would otherwise fail with an array index error deep in parsing. I will throw an `IllegalArgumentException` that names the step and the expected shape. The run still stops as it would now on a bad number. The message says what went wrong.

One edge stays as it is for taps. The root view is taken from the current activity when the step starts. If the app starts another activity partway through a drag, `run` switches `activity`, and the remaining moves still go to the old window. That matches how a tap behaves across its 100 ms, and a real finger stays on the surface it touched, so I leave it.

The class comment documents the step syntax, so it has to name the drag, its optional duration and default, and the long-press use. A test run should pin down three things. `drag:40,300,280,300` produces one down, fourteen moves and one up with rising x, which a touch listener on a test view can count. A drag at a single point with 800 ms triggers an `OnLongClickListener`. `tap:180,320` still delivers exactly a down and an up with no moves between them.

@@ -20,13 +20,18 @@
 
 /**
  * How a person runs the app here, with Robolectric as its host. Not a test: it asserts nothing.
- * mvn test -Dtest=Start [-Dactivity=com.test.Main] [-Dsteps="tap:Button01 wait:2000 tap:180,320 key:DPAD_LEFT"]
- * Each step is a tap on a view id, a tap at x,y of the screen, an Android key by name, or a wait in ms;
+ * mvn test -Dtest=Start [-Dactivity=com.test.Main]
+ *     [-Dsteps="tap:Button01 wait:2000 tap:180,320 drag:40,300,280,300 drag:100,200,100,200,800 key:DPAD_LEFT"]
+ * Each step is a tap on a view id, a tap at x,y of the screen, a drag from x,y to x,y of the screen over an optional
+ * time in ms (300 when left out; the same point twice makes a long press), an Android key by name, or a wait in ms;
  * a PNG of the whole window is written to target/start/ after the start and after each step.
  */
 @RunWith(Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** The time in ms that the app runs between two looks at it, and between two moves of a drag. */
+	private static final int FRAME = 20;
+
 	private Activity activity;
 
 	@Test
@@ -57,22 +62,42 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			run(100);
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		} else if (step.startsWith("drag:")) {
+			String[] p = value.split(",");
+			if (p.length < 4) {
+				throw new IllegalArgumentException("drag needs x,y,x,y[,ms]: " + step);
+			}
+			drag(root, Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]),
+					p.length > 4 ? Integer.parseInt(p[4]) : 300);
 		} else if (value.contains(",")) {
 			float x = Float.parseFloat(value.split(",")[0]);
 			float y = Float.parseFloat(value.split(",")[1]);
 			long t = SystemClock.uptimeMillis();
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+			touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
 			run(100);
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+			touch(root, t, t + 100, MotionEvent.ACTION_UP, x, y);
 		} else {
 			root.findViewById(activity.getResources().getIdentifier(value, "id", "com.game.megamind")).performClick();
 		}
 	}
 
+	/** Puts a finger down at x0,y0, moves it in a straight line to x1,y1 one frame at a time, and lifts it after ms. */
+	private void drag(View root, float x0, float y0, float x1, float y1, int ms) throws Exception {
+		int n = Math.max(1, ms / FRAME);
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int k = 1; k <= n; k++) {
+			run(FRAME);
+			float f = (float) k / n;
+			touch(root, t, t + k * FRAME, k < n ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+	}
+
 	/** Lets the app run for ms, following the activities that it starts. */
 	private void run(int ms) throws Exception {
-		for (int t = 0; t < ms; t += 20) {
-			Host.run(activity, 20);
+		for (int t = 0; t < ms; t += FRAME) {
+			Host.run(activity, FRAME);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -89,4 +114,8 @@
 		out.close();
 		System.out.println("screen " + path + " (" + activity.getClass().getName() + ")");
 	}
+
+	private void touch(View root, long down, long time, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
 }
